The login route test only follows a user who has already agreed to the current terms version. Nothing checks the opposite: if the login stopped asking for agreement to newer terms, or counted an agreement somebody else gave on the same phone, the test would still pass.

Cover an unchecked user whose stored agreement is for an older version, and one with no agreement of their own while another user has one. In both cases the terms dialog must appear and the ID-card check must not open yet. What is checked for the up-to-date user stays as it is.

The one present case stores "3" under secret_version42, logs in, and asserts that no shown dialog contains btn_next. It then asserts that the ID-card check opens with fromLogin set, that the login screen stays open, and that the token is stored. That is a negative check on the terms step. A login that had lost its terms step altogether would satisfy every one of those assertions, because the user it follows never needs the dialog.

The negative check also has a weakness of its own. It asks that no dialog has btn_next, which would hold just as well if the terms dialog stopped using that id. A case in which the same lookup has to find a dialog gives the existing assertion its meaning: the id is then known to identify the terms dialog when it does appear.

Two inputs matter. The first is an older agreement, with "2" under secret_version42. The second is the per-user key. The number at the end of the key suggests that agreements are kept per user, so I store "3" under secret_version41 and leave user 42 with nothing. That covers a user who has never agreed, and it also catches a login that reads an agreement belonging to someone else. I expect a missing value to count as not agreed; the comparison in the login screen still has to be checked for that.

With "3" under secret_version42 the outcome stays as the present case states it: no dialog with btn_next, and the ID-card check started. With "2" under that key, today no case looks at the result at all; the new case demands a shown dialog with btn_next and no start of IdCardAuthActivity. The same demand applies when only secret_version41 holds "3".

All three cases need the same steps: open LoginActivity, fill in phone and code, tick the checkbox, press tv_login and settle. Copying six lines into each would let them drift apart, so I move them into a private logIn helper that returns the activity. The order and the values stay the same, and the stored version is still written before the helper runs, because the login has to find it already there. I leave the present noneMatch assertion where it is, so that case keeps its checks word for word.

Proving that the ID-card check has not opened takes some care. AppHost.started is used here to fetch an intent that is expected to exist, and I would rather not lean on how it behaves when there is none. Robolectric's shadow of the activity hands out started intents one at a time, so I drain them and compare each component with that of IdCardAuthActivity. Peeking at the first one alone would be weaker, since launching the login screen may itself be recorded as a start and hide a later one. Comparing components also copes with an implicit intent, whose component is null.

I stop at the point where the dialog is up. Pressing btn_next probably stores the new version and moves on, but that is a separate behaviour with its own details, and guessing at them here would make these cases brittle. I also do not assert anything about the token in the new cases, because whether it is stored before or after the agreement is not what they are about.

The opening comment has to change along with this. It says the user has already agreed and that no terms dialog is shown, which would be true of only one case out of three. Its last sentence says the login screen opens "without that dialog", which would then read as the terms dialog, so I name the store's consent dialog there instead. Apart from that, only two static imports are needed, assertNotEquals and shadowOf, both from libraries the test already uses.

@@ -1,14 +1,17 @@
 /*
- * Logs in a user whose audit status is 0 and who has already agreed to the current terms version.
- * It checks that the login opens the ID-card check, marked as coming from login, with no terms
- * dialog shown. The setup gives answers for the login, user-info and terms-parameter calls, and
- * sets the store consent flag so the login screen opens without that dialog.
+ * Logs in a user whose audit status is 0. If that user has already agreed to the current terms
+ * version, the login opens the ID-card check, marked as coming from login, with no terms dialog
+ * shown. If not, the terms dialog comes first and the ID-card check waits. The setup gives answers
+ * for the login, user-info and terms-parameter calls, and sets the store consent flag so the login
+ * screen opens without the store's consent dialog.
  */
 package com.zenlarix.rxkzy.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -68,12 +71,7 @@
     public void anUncheckedUserWhoKnowsTheTermsGoesStraightToTheIdCardCheck() {
         // This user agreed to the terms of version 3 at an earlier login.
         CacheDoubleStaticUtils.put("secret_version42", "3");
-        Activity login = AppHost.launch(new Intent(AppHost.app(), LoginActivity.class));
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.et_code)).setText("2468");
-        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        login.findViewById(R.id.tv_login).performClick();
-        AppHost.settle(0);
+        Activity login = logIn();
 
         // No shown dialog has the terms dialog's next button, so the terms step was skipped.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog.findViewById(R.id.btn_next) != null));
@@ -84,4 +82,36 @@
         assertFalse(login.isFinishing());
         assertEquals("token-42", CacheDoubleStaticUtils.getString("access_token_"));
     }
+
+    @Test
+    public void anUncheckedUserWhoAgreedToOlderTermsIsShownTheTermsFirst() {
+        CacheDoubleStaticUtils.put("secret_version42", "2");
+        assertTermsComeFirst(logIn());
+    }
+
+    @Test
+    public void termsAgreedToByAnotherUserDoNotCount() {
+        // Only user 41 has agreed to version 3 on this phone; nothing is stored for user 42.
+        CacheDoubleStaticUtils.put("secret_version41", "3");
+        assertTermsComeFirst(logIn());
+    }
+
+    private static Activity logIn() {
+        Activity login = AppHost.launch(new Intent(AppHost.app(), LoginActivity.class));
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800138000");
+        ((EditText) login.findViewById(R.id.et_code)).setText("2468");
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+        login.findViewById(R.id.tv_login).performClick();
+        AppHost.settle(0);
+        return login;
+    }
+
+    private static void assertTermsComeFirst(Activity login) {
+        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.findViewById(R.id.btn_next) != null));
+        // The ID-card check must not open while the terms still wait for an answer.
+        Intent next;
+        while ((next = shadowOf(login).getNextStartedActivity()) != null) {
+            assertNotEquals(new Intent(login, IdCardAuthActivity.class).getComponent(), next.getComponent());
+        }
+    }
 }
